The web page fragment keeps its own list of visited addresses, and that list drifts away from what the web view really holds. A redirect or a tapped profile link adds entries with no matching page, so the signal for being back at the starting page can stay wrong. Page changes that were never reported make a back press fail on an empty list. Back presses should never crash, and the list and the signal should match the page actually on screen. The signal should be sent only when that answer changes, following the page, not the tap.

The fragment runs two histories side by side. The web view has its own, which `canGoBack` and `goBack` work on, and `urlHistory` is a second one filled by hand in `shouldOverrideUrlLoading` and emptied by hand in `handleBackPress`. Nothing ties them together. On a back press, the global LiveData signal that tells whether the page is back at the starting URL is derived from the second one, so when the two disagree the signal can end up wrong.

They disagree easily, because `shouldOverrideUrlLoading` is a question about a load that may happen, not a report of a page that was opened. The platform asks it for redirects too, so one tap can add two entries while the web view gains one page. It is not asked for every navigation either: history entries pushed by a page's own script and form posts do not go through it.

The worst result is in the back step. `handleBackPress` checks only `canGoBack`, calls `goBack`, and then removes the entry at `urlHistory.size() - 1`. Suppose the start page S pushes a history entry by script. The web view can go back, but `urlHistory` is empty, so the index is -1 and the removal throws an index exception after the web view has already been told to move. With the new lines the same press reads a list of two pages with current index 1, steps back, takes index 0 as the target, leaves `urlHistory` empty and returns true.

The redirect case is quieter. From S the visitor taps A, which redirects to B. Today the list becomes [A, B] and false is posted. One back press returns the web view to S but leaves [A], so the size is 1, the true value is never posted, and whoever listens still believes the visitor is on a sub page. Under the new lines the web view holds S and B, so the list is [B] and false is posted once. The back press targets index 0, the list is empty and true is posted.

Profile links have the same flaw without any redirect. An address containing "userDetail?" is added to the list and posts false before the method opens the profile screen and returns true, which means the web view never loads it. The visitor comes back to the same page with the signal flipped. The diversion itself is right and I keep it exactly, including how the part after the marker is picked out. It simply must not touch the trail.

I considered patching the existing list: guard the removal against an empty list and move the `add` below the profile check. That stops the crash and the profile drift, but redirects would still count double and script navigation would still be missed. Guessing which calls are redirects is fragile. The web view already knows the answer, and `copyBackForwardList` hands out a snapshot with the pages and the current index, so I prefer to read it from there and stop counting altogether.

`urlHistory` itself stays. It is a public final field, so something else may read it, and dropping it would gain nothing. Its meaning becomes sharper: the addresses opened after the first page, up to the page now shown. It is still empty on the first page. It is rebuilt from the snapshot each time, so a missed callback can only leave it late, and the next sync corrects it instead of carrying the error along.

The next question is what counts as the starting page. Today there are two rules: a tapped address equal to `url` posts true, and so does emptying the list on the way back. I keep both ideas. Index 0 is the page the fragment opened with, whatever address a redirect gave it, and a later entry also counts when its address or its original address equals `url`. This mends another gap as well. With S, A and then S again through a link, true is posted today, and a back press to A leaves it at true because one removal does not empty the list. Now the step to A posts false and the next step to S posts true.

As for when to read, the page callbacks are the natural moments. `onPageStarted` gives an early answer on slow pages, `onPageFinished` gives the settled one, and progress reaching 100 probably also covers some in-page changes that bring neither of the others. The web view may not have moved its current index yet when a page starts. In that case the read merely repeats the old position for a moment and the finish corrects it.

The back step should not wait for a callback, since the signal goes out within the press today. So I take the snapshot before calling `goBack` and apply the index one below the current one. Two quick presses are the delicate case. I believe the web view counts a pending step in its current index, but that still has to be checked on a device. If it does not, the list is briefly one entry too long and the following page callback puts it right.

Because reads now happen several times per page, posting on each one would flood the LiveData with equal values. I keep a flag for the last known answer, starting at true, and post only when it changes. That is a visible difference for listeners: a tap on a link no longer posts by itself, and the value arrives when the page does. That is the point of the change, since a tap that leads nowhere should not move the signal.

There are two edges to guard. A web view that has loaded nothing may give a snapshot with no current page, so an index outside the snapshot is ignored and the previous state stands. And `initView` can run again for a new view of the same fragment while `urlHistory` still holds the trail of the old web view. Before it loads `url` into the new one I therefore clear the list and return the flag to true, which posts only if it was false.

The contract of `handleBackPress` does not move. `SystemCenterActivity` closes itself when the method returns false and treats the back key as handled when it returns true, so both answers have to keep resting on `canGoBack`. They do: a missing web view or one without an earlier page returns false and changes nothing, and every other case steps back once and returns true.

A test should drive the callbacks against a web view with a controlled history. It should pin down that a back press with an unreported page does not throw and returns true, that a redirect followed by one back press ends with an empty list and a true signal, and that a profile link changes neither the list nor the signal. It should also cover S, A, S with two back presses, expecting false and then true, and check that repeated callbacks for one page post nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a pull-to-refresh layout, with a progress bar and a page title passed up
  * to the host activity. The URL arrives through the arguments set by newInstance. onCreate copies
- * it into url, and initView loads it, so onCreate must run before onCreateView. Every URL the web
- * view reports through shouldOverrideUrlLoading is appended to urlHistory, and handleBackPress
- * removes entries from it. Both post to a global LiveData whether the page is back at the starting
- * URL. Links containing "userDetail?" open a profile screen instead of loading.
+ * it into url, and initView loads it, so onCreate must run before onCreateView. The web view's own
+ * back/forward list is the only source for where the visitor is: the page callbacks and
+ * handleBackPress read it, rebuild urlHistory from it, and post to a global LiveData when the page
+ * changes between the starting page and any other. Links containing "userDetail?" open a profile
+ * screen instead of loading, and leave the history alone.
  */
 package com.torlaren.lettercircle.ui.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -71,11 +74,17 @@
     public SmartRefreshLayout refreshLayout;
     public StateLayout stateLayout;
     /**
-     * Grows by one for each non-null URL seen in shouldOverrideUrlLoading, including diverted
-     * profile links, and shrinks by one on each back step in handleBackPress.
+     * URLs of the pages opened after the first one, up to and including the page now shown. Empty
+     * on the first page. Rebuilt from the web view's back/forward list by applyPosition, so it
+     * must not be added to or removed from anywhere else.
      */
     @NotNull
     public final List<String> urlHistory = new ArrayList<>();
+    /**
+     * Whether the page last seen is the starting page. Remembered so that the global LiveData
+     * hears only about changes and not about every callback of a page load.
+     */
+    private boolean atStartPage = true;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -84,19 +93,13 @@
     @NotNull
     public Boolean shouldOverrideUrlLoading(@Nullable String url) {
         Log.e(TAG, "shouldOverrideUrlLoading");
-        if (url != null) {
-            urlHistory.add(url);
-            if (url.equals(this.url)) {
-                CommonGlobalViewModel.INSTANCE.getReportWebviewLiveData().postValue(true);
-            } else {
-                CommonGlobalViewModel.INSTANCE.getReportWebviewLiveData().postValue(false);
-            }
-            if (StringsKt.contains(url, "userDetail?", false)) {
-                ProfileLauncher instance = ProfileLauncher.INSTANCE;
-                Context context = requireContext();
-                instance.openUserDetail(context, (String) StringsKt.split(url, new String[]{"userDetail?"}, false, 0).get(1));
-                return true;
-            }
+        // Nothing is recorded here. This call only announces a load that may be redirected or
+        // never happen; the page callbacks pick up the page that is really opened.
+        if (url != null && StringsKt.contains(url, "userDetail?", false)) {
+            ProfileLauncher instance = ProfileLauncher.INSTANCE;
+            Context context = requireContext();
+            instance.openUserDetail(context, (String) StringsKt.split(url, new String[]{"userDetail?"}, false, 0).get(1));
+            return true;
         }
 
         return false;
@@ -104,6 +107,8 @@
 
     @Override
     public void onPageStarted(@Nullable String url) {
+        // An early answer for slow pages; onPageFinished reads the position again.
+        syncHistory();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -114,6 +119,8 @@
         // 100 counts as done and hides the bar. Any other value shows the bar again if it was
         // hidden, for example by onPageFinished, and then sets its progress.
         if (newProgress == 100) {
+            // Also catches page changes that come without a start or finish callback.
+            syncHistory();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -136,6 +143,7 @@
 
     @Override
     public void onPageFinished(@Nullable String url) {
+        syncHistory();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -151,19 +159,71 @@
 
     /**
      * Returns true when the web view stepped back, so the caller should skip its own back
-     * handling. After the last history entry is removed, it posts true to mark the return to the
-     * starting page.
+     * handling. The page stepped back to is known from the web view's history, so urlHistory and
+     * the start page signal are brought up to date at once, without waiting for it to load.
      */
     public final boolean handleBackPress() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            urlHistory.remove(urlHistory.size() - 1);
-            if (urlHistory.size() == 0) {
-                CommonGlobalViewModel.INSTANCE.getReportWebviewLiveData().postValue(true);
-            }
+        BaseWebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The list is a snapshot, so it has to be taken before the web view starts to move.
+        WebBackForwardList pages = webView.copyBackForwardList();
+        webView.goBack();
+        applyPosition(pages, pages.getCurrentIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Reads the current position from the web view's own history. May be called at any point of a
+     * load; when the position has not changed, nothing is posted.
+     */
+    private void syncHistory() {
+        BaseWebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList pages = webView.copyBackForwardList();
+        applyPosition(pages, pages.getCurrentIndex());
+    }
+
+    /**
+     * Rebuilds urlHistory and the start page signal for the page at the given index. An index
+     * outside the list means that no page is open yet, and leaves everything as it is.
+     */
+    private void applyPosition(@NotNull WebBackForwardList pages, int index) {
+        if (index < 0 || index >= pages.getSize()) {
+            return;
+        }
+        urlHistory.clear();
+        // Entry 0 is the page the fragment opened with, so it is not part of the trail.
+        for (int i = 1; i <= index; i++) {
+            urlHistory.add(pages.getItemAtIndex(i).getUrl());
+        }
+        setAtStartPage(isStartPage(pages, index));
+    }
+
+    /**
+     * The first entry is the starting page whatever address a redirect gave it. A later entry
+     * counts as well when it was reached through a link to the starting URL.
+     */
+    private boolean isStartPage(@NotNull WebBackForwardList pages, int index) {
+        if (index == 0) {
             return true;
         }
-        return false;
+        WebHistoryItem page = pages.getItemAtIndex(index);
+        return url.equals(page.getUrl()) || url.equals(page.getOriginalUrl());
+    }
+
+    /**
+     * Posts to the global LiveData only when the answer differs from the last one.
+     */
+    private void setAtStartPage(boolean atStartPage) {
+        if (this.atStartPage == atStartPage) {
+            return;
+        }
+        this.atStartPage = atStartPage;
+        CommonGlobalViewModel.INSTANCE.getReportWebviewLiveData().postValue(atStartPage);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -177,6 +237,9 @@
         BaseWebView webView = this.webView;
         if (webView != null) {
             webView.setClients(this);
+            // A new web view has no history, so a trail left from an earlier view is void.
+            urlHistory.clear();
+            setAtStartPage(true);
             // Loads the url read in onCreate; with no argument this is the empty string.
             webView.loadUrl(url);
         }
